The audience sheet's two tabs share one list view but have no state of their own. If you scroll far down one tab and switch, the other tab opens at a position carried over from the first tab's rows. Coming back loses your place. Load-more can never be told that a list has ended, so every pull-up sends another request for a list that is already complete, and the footer never shows the end. Tab switching also depends on reading a private field of the tab by reflection.

Each tab should keep its own scroll position and its own end-of-list state. Callers need a way to say a delivered list is complete, through new `setConnectUserList(list, hasMore)` and `setUnConnectUserList(list, hasMore)` variants. The one-argument setters keep working as today.

Today the popup holds two lists, `mConnectUserListBeans` for tab 0 and `mUnConnectUserListBeans` for tab 1. It has one `ChenxiAudienceAdapter`, one `LinearLayoutManager` and one `SmartRefreshLayout`. `clickPos` decides which list `updateAdapters` hands to the adapter and which type string the refresh and load-more listeners send. Everything beyond that choice is shared, so the two tabs behave like one list whose contents get swapped.

The first consequence is scrolling. `updateAdapters` calls `adapter.setList(...)` and `notifyDataSetChanged()`, but the layout manager is never told anything. Say the user scrolls tab 0 until row 25 is first visible and then taps tab 1, which holds 40 rows. The shared layout manager still anchors near row 25, so tab 1 opens somewhere in its middle. Going back to tab 0 lands wherever tab 1 was left, not at row 25. Neither position belongs to the tab being shown.

The second consequence is the end of a list. The only things that ever touch the footer are `finishRefresh()` and `finishLoadMore()` in the two setters and in `loadFinish`. Nothing can mark a list as exhausted. Once the server has delivered the last page of the connected list, every pull-up still runs `onLoadMore` and calls `chenxiUserLoadMoer("2")`. The caller can only answer with the same list or call `loadFinish`, and the footer never shows that the list is complete. Even if a caller found a way to set that state, it would leak into the other tab, because there is one refresh layout for both.

The third weakness is how a tab change is noticed at all. The constructor walks the tabs and reads the private `view` field of `TabLayout.Tab` through `Field` reflection. It tags each view with its index and installs `mTabOnClickListener`. If the field lookup fails, the exception is printed and that tab silently stops switching lists. A null tab or view also `return`s out of the constructor loop. For per-tab state I also need to know which tab is being left, not only which one is chosen, and a click listener only reports the target.

So the plan is to keep the shared adapter and refresh layout, and add small per-tab arrays indexed like the tabs. `noMoreData` holds the end-of-list flag. `scrollPositions` and `scrollOffsets` hold the first visible row and its pixel offset at the moment the tab was left. I considered giving each tab its own RecyclerView and adapter, but the layout has a single `rv_live_audiences` and a single `refreshLayout`, and the empty-view handling in `updateAdapters` is built around one adapter. Saving and restoring a position costs far less and keeps the layout untouched.

For tab changes I drop the reflection and register a `TabLayout.OnTabSelectedListener`. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the old tab's scroll state is saved while its list is still bound. Then `onTabSelected` sets `clickPos` from `tab.getPosition()`, calls `updateAdapters`, restores the saved row and applies that tab's end flag with `setNoMoreData`. It keeps the existing rule that a position other than 0 or 1 leaves `clickPos` alone but still redraws.

Tapping a tab still selects it, because the tab view does that itself once no foreign click listener sits in the way. `initTypeList` selects `clickPos` every time the labels change, which is a reselection of the current tab. `onTabReselected` therefore does nothing, so `setData` and the setters do not redraw twice. The one visible difference is that re-tapping the tab already shown no longer redraws a list that has not changed. The `java.lang.reflect.Field` import goes with the loop, and the `clickPos` comment changes from "tab click listener" to the selection listener.

Saving reads `findFirstVisibleItemPosition()` and that row's view, and stores the view's top minus the RecyclerView's top padding. If there is no visible row, it stores 0 and 0. Restoring uses `scrollToPositionWithOffset`. A tab's list may have been replaced while it was hidden, for instance when a refresh answer arrives after the user switched away. So a saved row at or beyond the current list size falls back to the top rather than pointing past the end. When the list is empty, the adapter's empty view is what shows and the restore just goes to row 0. The layout manager becomes a field so these helpers can reach it, which means the constructor assigns `layoutManager` instead of a local `manager`.

The type mapping is written out twice today, with "2" for tab 0 and "1" for tab 1. I move it into one table read by a small helper that both listeners call. The strings sent and the interface comment on `learnType` stay exactly as they are. The refresh listener also clears the current tab's end flag and the footer's no-more state before calling back. A refresh starts the list again from its first page, so a stale end marker would otherwise block load-more on the fresh list. If the answer says the list is complete again, the setter sets the flag back.

The setters gain two-argument forms that take `hasMore`. They store `!hasMore` for their own tab, then call a shared `finishLoading` helper. That helper finishes the refresh, finishes load-more (with the no-more variant when the visible tab is complete) and sets the footer to the visible tab's flag. After that the setters relabel and redraw as before. The footer follows the tab on screen, not the tab whose data arrived. An answer for tab 0 that lands while tab 1 is showing records tab 0's flag without closing tab 1's footer.

The one-argument setters delegate with `hasMore` true. Nothing could set the no-more state before, so the footer was always open after these calls, and it still is unless the tab on screen was marked complete by a two-argument call. The caller's `setConnectUserList(list)` and `setUnConnectUserList(list)` calls keep the same behaviour, and `loadFinish` is left as it is.

`setData` replaces both lists at once, so no saved row or end flag can still be trusted. It resets all three arrays for both tabs and sets the footer open again. It does not scroll the visible tab, which matches today, and its comment now says that both tabs lose their saved state.

Take the second example under the new code. The caller delivers tab 0's last page with `setConnectUserList(list, false)`. The footer shows the end, and pulling up no longer calls `chenxiUserLoadMoer("2")`, where today it would call it on every pull. Switching to tab 1 opens its footer again because `noMoreData[1]` is false, and switching back to tab 0 closes it again. A pull-to-refresh on tab 0 reopens load-more until the next answer says otherwise.

A test should pin down the following. Switching from a tab with row 25 first visible and back restores row 25 with its offset. A tab whose list shrank below its saved row opens at the top. `hasMore` false on one tab leaves the other tab's footer open. A refresh clears the flag for its own tab only. The one-argument setters and `setData` leave load-more open, as they do today. The type strings must stay "2" and "1" for tabs 0 and 1.

@@ -30,7 +30,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +57,22 @@
     private List<ConnectUserListBean> mConnectUserListBeans = new ArrayList<>();
     private List<ConnectUserListBean> mUnConnectUserListBeans = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 or 1; only the tab click listener changes it.
+     * Index of the selected tab, 0 or 1; only the tab selection listener changes it.
      */
     private int clickPos = 0;
+    /**
+     * Type string sent to ChenxiListRefresh for each tab index: tab 0 sends "2" and tab 1 sends
+     * "1".
+     */
+    private static final String[] LEARN_TYPES = {"2", "1"};
+    /**
+     * Per-tab state, indexed like the tabs. noMoreData marks a list whose last page has arrived,
+     * and the scroll arrays hold the first visible row and its offset when the tab was left.
+     */
+    private final boolean[] noMoreData = {false, false};
+    private final int[] scrollPositions = {0, 0};
+    private final int[] scrollOffsets = {0, 0};
+    private final LinearLayoutManager layoutManager;
     public PopupChenxiAudience(Context context) {
         super(context);
         typeAudienceList = new ArrayList<>();
@@ -78,81 +90,99 @@
         initTypeList(0, 0, 0);
 
         rv_live_audiences = findViewById(R.id.rv_live_audiences);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_live_audiences.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_live_audiences.setLayoutManager(layoutManager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String type;
                 // The type string is the reverse of the tab index: tab 0 sends "2" and tab 1 sends
                 // "1".
-                if (clickPos == 0) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
-                chenxiListRefresh.chenxiUserLoadMoer(type);
+                chenxiListRefresh.chenxiUserLoadMoer(learnTypeOf(clickPos));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String type;
+                // A refresh starts the list over from its first page, so the end marker of the
+                // tab on screen no longer applies until the answer says so again.
+                noMoreData[clickPos] = false;
+                refreshLayout.setNoMoreData(false);
                 // Uses the same tab-to-type mapping as load-more, so both requests target the list
                 // on screen.
-                if (clickPos == 0) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
-                chenxiListRefresh.chenxiUserRefresh(type);
+                chenxiListRefresh.chenxiUserRefresh(learnTypeOf(clickPos));
             }
         });
 
         // Initial backing list only; every updateAdapters call swaps in the list for clickPos.
         adapter = new ChenxiAudienceAdapter(R.layout.item_chenxi_audience, mUnConnectUserListBeans);
         rv_live_audiences.setAdapter(adapter);
-        // hook the tab views' clicks through reflection on TabLayout.Tab.view
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            // TabLayout.Tab keeps its view in a field named view. Reading it by reflection lets
-            // each tab view get a click listener that recovers its index from the view's tag.
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null)
-                return;
-            Class<?> c = tab.getClass();
-            try {
-                Field field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
+        // Switching tabs saves the scroll state of the tab being left, then shows the chosen tab's
+        // list at its saved row with its own end-of-list marker.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Positions other than 0 or 1 leave clickPos unchanged but still trigger a redraw.
+                final int pos = tab.getPosition();
+                if (pos == 0) {
+                    clickPos = 0;
+                } else if (pos == 1) {
+                    clickPos = 1;
                 }
-                // The tag holds the tab index that mTabOnClickListener reads back as an int.
-                view.setTag(i);
-                view.setOnClickListener(mTabOnClickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tags other than 0 or 1 leave clickPos unchanged but still trigger a redraw.
-            final int pos = (int) v.getTag();
-            if (pos == 0) {
-                clickPos = 0;
-            } else if (pos == 1) {
-                clickPos = 1;
-            }
-            updateAdapters();
-        }
-    };
+                updateAdapters();
+                restoreScrollPosition(clickPos);
+                refreshLayout.setNoMoreData(noMoreData[clickPos]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                saveScrollPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // initTypeList reselects the current tab whenever the labels change; the list
+                // shown stays as it is.
+            }
+        });
+    }
+
+    private static String learnTypeOf(int pos) {
+        return LEARN_TYPES[pos];
+    }
+
+    /**
+     * Remembers the first visible row of the tab at pos and how far it sits from the top.
+     */
+    private void saveScrollPosition(int pos) {
+        if (pos < 0 || pos >= scrollPositions.length) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            scrollPositions[pos] = 0;
+            scrollOffsets[pos] = 0;
+        } else {
+            scrollPositions[pos] = first;
+            scrollOffsets[pos] = firstView.getTop() - rv_live_audiences.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved for the tab at pos. A saved row past the end of the list it
+     * now holds falls back to the top.
+     */
+    private void restoreScrollPosition(int pos) {
+        List<ConnectUserListBean> list = pos == 0 ? mConnectUserListBeans : mUnConnectUserListBeans;
+        if (scrollPositions[pos] < list.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPositions[pos], scrollOffsets[pos]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -201,7 +231,8 @@
 
     /**
      * connectNum and unConnect label tabs 0 and 1 as given and need not match the list sizes,
-     * whereas the list setters count the lists themselves.
+     * whereas the list setters count the lists themselves. Both tabs lose their saved scroll rows
+     * and end-of-list markers, so load-more is open again on either tab.
      */
     public void setData(int connectNum, int unConnect, List<ConnectUserListBean> connectUserListBeans,
             List<ConnectUserListBean> unConnectUserListBeans) {
@@ -209,29 +240,53 @@
         initTypeList(connectNum, unConnect, clickPos);
         mConnectUserListBeans = connectUserListBeans;
         mUnConnectUserListBeans = unConnectUserListBeans;
+        // Both lists are replaced wholesale, so neither tab's saved row or end marker still holds.
+        for (int i = 0; i < noMoreData.length; i++) {
+            noMoreData[i] = false;
+            scrollPositions[i] = 0;
+            scrollOffsets[i] = 0;
+        }
+        refreshLayout.setNoMoreData(false);
 
         updateAdapters();
     }
 
     /**
+     * Same as setConnectUserList(connectUserListBeans, true): tab 0's list stays open for
+     * load-more.
+     */
+    public void setConnectUserList(List<ConnectUserListBean> connectUserListBeans) {
+        setConnectUserList(connectUserListBeans, true);
+    }
+
+    /**
      * Ends the refresh and load-more indicators, whichever is running, then relabels both tabs
-     * from the sizes of the two lists currently held.
-     */
-    public void setConnectUserList(List<ConnectUserListBean> connectUserListBeans) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * from the sizes of the two lists currently held. hasMore false marks tab 0's list as
+     * complete, so while tab 0 is shown its footer shows the end and pulling up asks for nothing.
+     */
+    public void setConnectUserList(List<ConnectUserListBean> connectUserListBeans, boolean hasMore) {
+        noMoreData[0] = !hasMore;
+        finishLoading();
         mConnectUserListBeans = connectUserListBeans;
         initTypeList(mConnectUserListBeans.size(), mUnConnectUserListBeans.size(), clickPos);
         updateAdapters();
     }
 
     /**
+     * Same as setUnConnectUserList(unConnectUserListBeans, true): tab 1's list stays open for
+     * load-more.
+     */
+    public void setUnConnectUserList(List<ConnectUserListBean> unConnectUserListBeans) {
+        setUnConnectUserList(unConnectUserListBeans, true);
+    }
+
+    /**
      * Mirrors setConnectUserList for tab 1's list; tab 0's count comes from the connected list
-     * already held.
-     */
-    public void setUnConnectUserList(List<ConnectUserListBean> unConnectUserListBeans) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * already held. hasMore false marks tab 1's list as complete.
+     */
+    public void setUnConnectUserList(List<ConnectUserListBean> unConnectUserListBeans, boolean hasMore) {
+        noMoreData[1] = !hasMore;
+        finishLoading();
         mUnConnectUserListBeans = unConnectUserListBeans;
         initTypeList(mConnectUserListBeans.size(), mUnConnectUserListBeans.size(), clickPos);
         updateAdapters();
@@ -267,6 +322,20 @@
     }
 
     /**
+     * Ends both indicators and sets the footer to the end-of-list state of the tab on screen,
+     * whichever tab the arriving data belongs to.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData[clickPos]) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(noMoreData[clickPos]);
+    }
+
+    /**
      * Lets callers stop both indicators without changing either list.
      */
     public void loadFinish() {
